This callback drives the restore chain face, lrc, audio, but the chain's order is spread across two nested if/else ladders that compare the step name again and again. The "fetch lrc next" and "fetch audio next" calls are each written out twice, once on the success path and once on the error path. Reordering a step or adding one later means touching several scattered copies and hoping they stay in step. I want the callback reorganised so each step and each transition is stated once. Its observable behaviour for every step name must stay exactly as it is today.

Today the class keeps the step name as a plain string in `type`. Both `onError` and `onSuccess` branch on it with `this.type.equals(...)` chains. In `onError` the chain is a flat `else if` for audio and face, then a nested `else` holding an `if` for lrc. `onSuccess` nests two levels deep. The transitions are duplicated. Face moves to lrc through `fetchResource(context, trackInfo, trackInfo.name, "lrc", "lrc")` in both methods. Lrc moves to audio through `fetchResource(context, trackInfo, trackInfo.pathUrl, "audio", "mp3")` in two places: once directly in `onSuccess`, and once inside the anonymous `SuccessCallback` passed to `uploadLrc` in `onError`. On top of that, each copy of the audio fetch pulls `manager`, `context` and `trackInfo` into locals first. The record save through `TTSDataManager.getInstance(context).updateRecordFields(trackInfo)` also appears twice.

The cause is simply that the chain was written branch by branch, with no single place that says what a step is or what comes after it. That makes the file hard to change safely. If the audio fetch ever needs a different extension or source field, two copies have to be edited. The one inside the anonymous class is easy to miss.

I want the step name classified once, into a small private enum with FACE, LRC, AUDIO and NONE. NONE covers every other string. Each method then becomes a `switch` over that value. The two fetches and the save become private helpers, `fetchLrc`, `fetchAudio` and `saveRecord`, so every transition is written exactly once. The anonymous callback in the lrc error branch then only calls `FetchResultCallback.this.fetchAudio()`.

I am keeping the `type` field and the constructor exactly as they are. `ShareManager` builds this callback with `new FetchResultCallback(this, str2, trackInfo, context)`, passing its own type argument straight through, and the fields are package-visible. For the same reason I do not convert the string to an enum in the constructor. That would move the point of failure for a null step name: today a null `type` only throws a NullPointerException when `onError` or `onSuccess` runs. Instead, a private `step()` method does the classification each time it is called. Its first check is `this.type.equals("face")`, so a null name still fails at the same moment and with the same exception. Switching on the string directly would also throw on null, but the enum gives the chain's vocabulary a name and lets the default branch read as "unknown step, do nothing".

The order of the comparisons does not matter. The three literals are distinct, so any non-null string matches at most one of them. Within each branch the order of side effects must stay as it is. For lrc success, `trackInfo.name` is set to the fetched value, then the record is saved, then the audio fetch starts. For face success, the save comes before the lrc fetch. For audio success, `trackInfo.path` is set before `publishToCloud`. I keep the existing comment about the lrc value replacing `name` next to that assignment, since it still describes the behaviour.

Take type "lrc" and `onSuccess("song.lrc")`. Today that sets `trackInfo.name` to "song.lrc", calls `updateRecordFields(trackInfo)`, and then calls `fetchResource(context, trackInfo, trackInfo.pathUrl, "audio", "mp3")`. Afterwards it runs `saveRecord()` and `fetchAudio()`, which make the same two calls with the same arguments. Now take type "cover" and `onError("timeout")`. Today every comparison fails and nothing happens. Afterwards `step()` returns NONE, the `default` branch breaks, and again nothing happens. The constructor comment saying other values make both methods do nothing therefore remains true.

For audio error, `shareTrack(context, trackInfo)` is still called directly. For lrc error, `uploadLrc(trackInfo, true, ...)` still receives a callback whose success triggers the audio fetch. Calling the private helper from the anonymous inner class is legal Java and keeps the call site short.

A test should pin the transition table with a fake `ShareManager` that records calls. Face success and face error must both request lrc with `trackInfo.name`. Lrc success must overwrite `name` and request audio with `pathUrl`. Lrc error must go through `uploadLrc` with `true`, then request audio. Audio success must set `path` and publish, and audio error must call `shareTrack`. An unrecognised name must produce no calls at all, and a null name should still throw when a method is invoked.

@@ -18,6 +18,9 @@
     final TrackInfo trackInfo;
     final String type;
 
+    /** The restore steps in the order they run; NONE stands for any other step name. */
+    private enum Step { FACE, LRC, AUDIO, NONE }
+
     /**
      * str is the step name, since fetchResource passes its own type argument here; only "face",
      * "lrc" and "audio" lead anywhere, and any other value makes both methods do nothing.
@@ -30,48 +33,71 @@
         this.context = context;
     }
 
+    private Step step() {
+        if (this.type.equals("face")) {
+            return Step.FACE;
+        } else if (this.type.equals("lrc")) {
+            return Step.LRC;
+        } else if (this.type.equals("audio")) {
+            return Step.AUDIO;
+        }
+        return Step.NONE;
+    }
+
+    private void fetchLrc() {
+        this.manager.fetchResource(this.context, this.trackInfo, this.trackInfo.name, "lrc", "lrc");
+    }
+
+    private void fetchAudio() {
+        this.manager.fetchResource(this.context, this.trackInfo, this.trackInfo.pathUrl, "audio", "mp3");
+    }
+
+    private void saveRecord() {
+        TTSDataManager.getInstance(this.context).updateRecordFields(this.trackInfo);
+    }
+
     @Override
     public void onError(String errorMessage) {
-        if (this.type.equals("audio")) {
-            this.manager.shareTrack(this.context, this.trackInfo);
-        } else if (this.type.equals("face")){
-            this.manager.fetchResource(this.context, this.trackInfo, this.trackInfo.name, "lrc", "lrc");
-        } else {
-            if (this.type.equals("lrc")){
+        switch (step()) {
+            case AUDIO:
+                this.manager.shareTrack(this.context, this.trackInfo);
+                break;
+            case FACE:
+                fetchLrc();
+                break;
+            case LRC:
                 this.manager.uploadLrc(this.trackInfo, true, new AudioExportHelper.SuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        ShareManager toEdit = FetchResultCallback.this.manager;
-                        Context context = FetchResultCallback.this.context;
-                        TrackInfo trackInfo = FetchResultCallback.this.trackInfo;
-                        toEdit.fetchResource(context, trackInfo, trackInfo.pathUrl, "audio", "mp3");
+                        FetchResultCallback.this.fetchAudio();
                     }
                 });
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onSuccess(String filePath) {
-        if (this.type.equals("audio")) {
-            this.trackInfo.path = filePath;
-            this.manager.publishToCloud(this.context, this.trackInfo);
-        } else {
-            if (this.type.equals("face")){
-                TTSDataManager.getInstance(this.context).updateRecordFields(this.trackInfo);
-                this.manager.fetchResource(this.context, this.trackInfo, this.trackInfo.name, "lrc", "lrc");
-            } else {
-                if (this.type.equals("lrc")){
-                    // The fetched lrc value replaces trackInfo.name, and the record is saved
-                    // before the audio fetch, which reads pathUrl rather than name.
-                    this.trackInfo.name = filePath;
-                    TTSDataManager.getInstance(this.context).updateRecordFields(this.trackInfo);
-                    ShareManager toEdit = this.manager;
-                    Context context = this.context;
-                    TrackInfo trackInfo = this.trackInfo;
-                    toEdit.fetchResource(context, trackInfo, trackInfo.pathUrl, "audio", "mp3");
-                }
-            }
+        switch (step()) {
+            case AUDIO:
+                this.trackInfo.path = filePath;
+                this.manager.publishToCloud(this.context, this.trackInfo);
+                break;
+            case FACE:
+                saveRecord();
+                fetchLrc();
+                break;
+            case LRC:
+                // The fetched lrc value replaces trackInfo.name, and the record is saved
+                // before the audio fetch, which reads pathUrl rather than name.
+                this.trackInfo.name = filePath;
+                saveRecord();
+                fetchAudio();
+                break;
+            default:
+                break;
         }
     }
 }
